The submit state of the account-settings form does not reliably follow the page being shown. When a page starts after the state was first computed, the scheme test page stays disabled although it should always be submittable. The page for setting a password also waits for a third field, although its request and confirmation check use only two. Submission should depend on exactly the fields the current page uses, be re-evaluated whenever a page starts, and stay disabled until then. Confirmation messages, request contents and page moves must stay as they are.

The submit state, `canRequest`, comes from a `combine` over the three validity flags. Its transform reads `pageType.value` to decide how many of those flags count. The page type is therefore an input to the result, but `combine` does not know that: it runs the transform only when one of the three flags emits. If the page type changes while the flags stay the same, the old result stands.

The order of events makes this matter. The fragment calls `startPage` with the type from its navigation arguments, which can only happen after the view model has been constructed. The `combine` starts in the init block as soon as `getUser()` returns. If the user is available quickly, the transform runs first with a null page type. It then takes the `else` branch and asks for all three flags.

Take the scheme test page with the flags false, false, false. Under the present lines, the first evaluation sees null, computes `first && second && third` and stores false. When `SCHEME_TEST` arrives afterwards, nothing runs the transform again, so `canRequest` stays false even though that branch returns true. It only corrects itself when a flag happens to change. If `getUser()` is slow, the same page works, so the outcome depends on timing.

The second problem lies in the `else` branch itself. `SET_PASSWORD` falls into it and so needs the third flag, which starts as false and becomes true only through a text change in the third field. Yet `onConfirmClick` compares only the first and second inputs for that page, and sends only the first as `new_password`. With flags true, true, false the form is complete by the rules of the confirm step, but the present transform gives false.

Whether a user hits this today depends on whether something feeds text into the third field on that page. The layout may do so when its bindings initialise, and a missing block model would then count as valid. That still has to be checked, but the submit state should not rest on such an accident in either case.

Both faults share a cause: knowledge about a page type is spread over three separate `when` expressions. One says which flags count, one says which inputs must match, and one says which inputs go into the request. Nothing keeps them in agreement, and `SET_PASSWORD` shows how they drift apart. I could add a `SET_PASSWORD` branch to the first `when`, but the next page type would invite the same mistake.

So I describe each page once, in a small private class, `FormRules`. It holds the number of fields in use, an optional pair of field indexes that must be equal, and a map from request key to field index. `rulesFor` returns that description for a page type. Both the submit state and the confirm step read it, so the field count stands next to the request it belongs to.

For the timing fault, the page type becomes a fourth source of the `combine`, through `asFlow()` on `_pageType`. This is the counterpart of `asLiveData`, which the class already uses, so it needs one import and no new library. The alternative is to recompute by hand when a page starts, but then two places would write the same state and both would have to know the rule.

The transform then becomes one expression: take the first `fieldCount` flags and require all of them. This works because the pages fill their fields from the first one upwards. For the scheme test page the count is 0, and `all` on an empty list is true, so false, false, false gives true as soon as the page type arrives. For `SET_PASSWORD` the count is 2, so true, true, false gives true as well.

One further effect follows from `asFlow()`. A `LiveData` without a value emits nothing, so the combined flow is silent until a page type is set, and `canRequest` keeps its initial false. Today, three true flags without a page type would enable submission, although `onConfirmClick` would then return without doing anything. Staying disabled is the more honest state, and the comment on `canRequest` should say so.

In `onConfirmClick`, the scheme test page keeps its early exit, because it moves to another page instead of sending a request. Every other page first compares its matching pair, if it has one, and emits the same `toast_password_confirm` message on a difference. For `CHANGE_PASSWORD` that pair is indexes 1 and 2, and for `SET_PASSWORD` it is 0 and 1. With "abc" and "abd" in those fields, the message appears and no request is built, exactly as now.

The request body is then filled from the key map, and a null input still returns before anything is sent. For `CHANGE_EMAIL`, inputs "a" and "b" give `new_email` = "a" and `email_password` = "b" under both versions. I build a `hashMapOf<String, String>()`, so `changeUserInfoCoroutine` receives the same type as before. A page type without request keys returns early, which preserves the present `else -> return`, and such types still need all three flags.

To address inputs by index I need them in a list, declared after the third input so that all three exist when it is created. The list holds the live objects and not their text, so each read gets the current value. The user is still loaded before the `combine` starts, and I leave that order alone because it is a separate question.

Tests should pin the timing first: let the user load complete, then start `SCHEME_TEST`, and expect `canRequest` to become true with no text entered. A second case should make only the first two flags true and expect submission to be enabled for `SET_PASSWORD` but not for `CHANGE_PASSWORD`. It is also worth switching pages with unchanged flags and checking that no page type means disabled. Finally, each page's request map and the mismatch message should be compared with their present values. Since `canRequest` is a `LiveData`, these tests need an active observer.

@@ -2,9 +2,10 @@
  * Runs an account-settings form whose fields and rules depend on a page type: startPage sets the
  * type, and the toolbar title, up to three input block models and the password guide flag are all
  * mapped from it. Each text-change method stores its input and a validity flag taken from the
- * matching block's validator. The init block loads the user, then combines the three flags into
- * the state exposed as canRequest. onConfirmClick checks that paired entries match, builds a
- * request map for the current page type and passes it to changeUserInfoCoroutine.
+ * matching block's validator. The init block loads the user, then combines the page type and the
+ * three flags into the state exposed as canRequest. onConfirmClick checks that paired entries
+ * match, builds a request map and passes it to changeUserInfoCoroutine. Which fields a page type
+ * uses, compares and sends is described once, in rulesFor.
  */
 package com.lorsatra.wplay.ui.setting.account.info
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -44,6 +46,17 @@
     internal val settingUseCase: UserRepository,
 ) : ViewModel() {
     /**
+     * What one page type asks of the form. Fields are named by index: 0, 1 or 2. The first
+     * fieldCount fields must be valid, the two matchingFields must hold the same text, and
+     * requestFields maps each request key to the field that supplies its value.
+     */
+    private class FormRules(
+        val fieldCount: Int,
+        val matchingFields: Pair<Int, Int>? = null,
+        val requestFields: Map<String, Int> = emptyMap(),
+    )
+
+    /**
      * The validators are internal and lazy, so each one is built only when its value is first
      * read.
      */
@@ -79,11 +92,16 @@
     val inputTextThird: LiveData<String> get() = _inputTextThird
     private val _validationThird = MutableStateFlow(false)
 
+    /**
+     * The inputs in field order, so that FormRules can refer to them by index.
+     */
+    private val inputTexts = listOf(_inputTextFirst, _inputTextSecond, _inputTextThird)
+
     val isVisiblePasswordGuide: LiveData<Boolean> = pageType.map(MultiMapper(16)) as LiveData<Boolean>
     private val visiblePasswordGuideFlow = MutableStateFlow(false)
     /**
-     * This exposes the combined validity flags from init, not the guide visibility, despite the
-     * flow's name.
+     * This exposes the submit state combined in init, not the guide visibility, despite the
+     * flow's name. It stays false until a page type is set.
      */
     val canRequest = visiblePasswordGuideFlow.asLiveData(viewModelScope.coroutineContext)
 
@@ -106,22 +124,15 @@
         // viewModelScope.
         viewModelScope.launch {
             _user.value = settingUseCase.getUser()
-            combine(_validationFirst, _validationSecond, _validationThird) { first, second, third ->
-                // Changing the e-mail uses two fields; the scheme test page can always be submitted.
-                val result = when (pageType.value) {
-                    SettingType.CHANGE_EMAIL -> {
-                        first && second
-                    }
-
-                    SettingType.SCHEME_TEST -> {
-                        true
-                    }
-
-                    else -> {
-                        first && second && third
-                    }
-                }
-                result
+            // The page type is a source too, so starting a page recomputes the state.
+            combine(
+                _pageType.asFlow(),
+                _validationFirst,
+                _validationSecond,
+                _validationThird,
+            ) { type, first, second, third ->
+                // Only the page's own fields count; a page that needs none can always be submitted.
+                listOf(first, second, third).take(rulesFor(type).fieldCount).all { it }
             }.collect {
                 visiblePasswordGuideFlow.value = it
             }
@@ -168,65 +179,55 @@
         _validationThird.value = thirdBlockModel.value?.formValidator?.getInvalidReason(text) == null
     }
 
+    private fun rulesFor(type: SettingType?): FormRules = when (type) {
+        SettingType.CHANGE_EMAIL -> FormRules(
+            fieldCount = 2,
+            requestFields = mapOf("new_email" to 0, "email_password" to 1),
+        )
+
+        // The first field is the current password and the second the new one; the third field only
+        // confirms the second and is not sent.
+        SettingType.CHANGE_PASSWORD -> FormRules(
+            fieldCount = 3,
+            matchingFields = 1 to 2,
+            requestFields = mapOf("password" to 0, "new_password" to 1),
+        )
+
+        SettingType.SET_PASSWORD -> FormRules(
+            fieldCount = 2,
+            matchingFields = 0 to 1,
+            requestFields = mapOf("new_password" to 0),
+        )
+
+        SettingType.SCHEME_TEST -> FormRules(fieldCount = 0)
+
+        else -> FormRules(fieldCount = 3)
+    }
+
     fun onConfirmClick() {
-        // This first pass checks only that confirmation fields match. For CHANGE_PASSWORD the
-        // second and third fields are compared, for SET_PASSWORD the first and second. For
-        // example, "abc" and "abd" emit the confirm toast and no request is sent.
-        when(pageType.value) {
-            SettingType.CHANGE_PASSWORD -> {
-                if(inputTextSecond.value != inputTextThird.value) {
-                    viewModelScope.launch {
-                        noticeDialogEvents.emit(FormatString(R.string.toast_password_confirm))
-                    }
-                    return
-                }
+        if (pageType.value == SettingType.SCHEME_TEST) {
+            // SCHEME_TEST never builds a request: it emits a one-shot page move with the first
+            // input, or does nothing if that input is null.
+            _pageMoveAction.value = Event2(inputTextFirst.value ?: return)
+            return
+        }
+        val rules = rulesFor(pageType.value)
+        // For example, "abc" and "abd" in the matching fields emit the confirm toast and no
+        // request is sent.
+        val mismatch = rules.matchingFields?.let { (entry, confirmation) ->
+            inputTexts[entry].value != inputTexts[confirmation].value
+        } ?: false
+        if (mismatch) {
+            viewModelScope.launch {
+                noticeDialogEvents.emit(FormatString(R.string.toast_password_confirm))
             }
-            SettingType.SET_PASSWORD -> {
-                if(inputTextFirst.value != inputTextSecond.value){
-                    viewModelScope.launch {
-                        noticeDialogEvents.emit(FormatString(R.string.toast_password_confirm))
-                    }
-                    return
-                }
-            }
-            SettingType.SCHEME_TEST -> {
-                // SCHEME_TEST never builds a request: it emits a one-shot page move with the first
-                // input, or does nothing if that input is null.
-                _pageMoveAction.value = Event2(inputTextFirst.value ?: return)
-                return
-            }
-            else -> {}
-        }
-        // The second pass builds the request body. Any null input, or a page type other than these
-        // three, returns without a request.
-        val requestParams = when (pageType.value) {
-            SettingType.CHANGE_EMAIL -> {
-                val newEmail = inputTextFirst.value ?: return
-                val emailPassword = inputTextSecond.value ?: return
-                hashMapOf(
-                    "new_email" to newEmail,
-                    "email_password" to emailPassword,
-                )
-            }
-
-            SettingType.CHANGE_PASSWORD -> {
-                // Here the first field is sent as the current password and the second as the new
-                // one; the third field was only used for the match check above.
-                val password = inputTextFirst.value ?: return
-                val password2 = inputTextSecond.value ?: return
-                hashMapOf(
-                    "password" to password,
-                    "new_password" to password2,
-                )
-            }
-
-            SettingType.SET_PASSWORD -> {
-                hashMapOf(
-                    "new_password" to (inputTextFirst.value ?: return),
-                )
-            }
-
-            else -> return
+            return
+        }
+        // Any null input, or a page type without request fields, returns without a request.
+        if (rules.requestFields.isEmpty()) return
+        val requestParams = hashMapOf<String, String>()
+        for ((key, field) in rules.requestFields) {
+            requestParams[key] = inputTexts[field].value ?: return
         }
         // The map is built on the main thread before the coroutine starts, so later input changes
         // do not alter this request.
